Adding a user password can send a malformed packet to the lock without any warning. The three constructors accept any password type, so a normal-form task given the phased or periodic type sends a date window made of nulls. A null type only fails later, inside the send queue. A window whose end is before its start is sent as it is. The caller's own Date objects are also read only when the queued task finally sends, so changing them afterwards changes what the lock receives. Each form should reject inconsistent input when the task is created, and it should send the window that was checked then.

The class builds one of three password packets: normal, periodic or phased. The choice is made from a `pwdType` that the caller passes in. It is independent of which of the three constructors the caller picks. The constructors only copy their arguments into fields. Nothing ties the type to the constructor, and nothing looks at the dates. Two of the consequences are written down as comments instead of being handled. The field comment on `pwdType` says a null makes the switch in `getBlePackage` throw NullPointerException. The comment inside `getBlePackage` gives the example of the normal constructor with `CC_PWD_TYPE_USER_PHASED`, which ends up calling `BuildePhased(null, null, pwd)`.

That second case is the real hazard. A phased password with no start and no end is not a "normal password". It is a request that the lock, or `AddUserPwdRequest`, has to interpret somehow from nulls. The result is probably an exception deep in the builder, or a packet with a zeroed window. The same happens with the normal constructor and `CC_PWD_TYPE_USER_PERIODIC`, which leads to `BuildePeriodic(null, null, null, pwd)`. Neither failure happens where the mistake was made. `getBlePackage` runs when the queued task is processed, probably through `getCurrentPacket` in `startAsyncTodo`. By then the code that built the task, the interceptor that calls `new AddUserPwdAsync(`, has long returned.

The null type has the same timing problem. The switch on `pwdType` throws NullPointerException inside the queue machinery, far from the caller. The date window has another gap. A phased or periodic password whose `endDate` is before its `startDate` is accepted and written to the lock. The user then gets a password that can never be valid, and no error reaches them.

There is also a subtler issue caused by the class being an async task. `java.util.Date` is mutable, and the constructors store the caller's instances directly. Between construction and `startAsyncTodo`, anything that still holds those objects can call `setTime` on them. A date picker or a reused field in the calling screen are likely candidates. The packet then carries a window that nobody validated or intended.

What I want is for each form to check itself at the moment it is built. The normal constructor rejects a null type and also rejects the two types that need a window. It keeps accepting every other type, because the `default` branch already sends those as a normal password built from `pwd`. Removing that would break callers who rely on it today. The phased constructor accepts only `CC_PWD_TYPE_USER_PHASED`, and the periodic constructor accepts only `CC_PWD_TYPE_USER_PERIODIC`. Both of them require a start and an end, and they reject an end that is before the start. After checking, they keep their own copies of the two dates.

I use IllegalArgumentException for these failures. It is unchecked, so no existing call site has to change, and it names the argument problem directly. The other route the code itself suggests is reporting through `errorCallback.ErrorDialog`. That callback wants a `BleException` and a Boolean. This is not a BLE failure, and there is no connection yet at construction time. Inventing a BLE exception for a programming error would also mislead whatever dialog the callback shows.

I also consider validating in `getBlePackage` instead and falling back to something there. That keeps the failure in the queue, which is the very problem, and it would need a `BeanToBle_Package` to return for an invalid request. Checking in the constructor keeps the switch exactly as it is. Once every constructor guarantees its type, the switch can no longer meet a null or a mismatched type.

The checks go into three private static helpers. The first rejects a null type. The second also requires an exact expected type. The third checks the window. Making them static keeps them usable before any field is assigned. Each constructor calls its helper as its first statement, so a rejected task never holds partial state. The copies are made with `new Date(x.getTime())`, which is safe only because the window check has already refused nulls.

For the window bound, I reject only `endDate.before(startDate)`. An equal start and end is an odd window, but I cannot tell from here whether the lock treats it as a single instant or as whole days. Refusing it might break a legitimate "today only" password. A window running backwards is wrong under any reading. I leave `extraPwd` unchecked. The only thing the class says about it is that the periodic constructor sets it and `BuildePeriodic` takes it first. I don't know whether null or empty is meaningful to that builder, so I don't guess.

Two examples show the difference. Take the normal constructor with `CC_PWD_TYPE_USER_PHASED` and pwd "123456". Today that task is queued, and when it runs `getBlePackage` returns `BuildePhased(null, null, "123456")`. With the new checks the constructor throws IllegalArgumentException, naming the type and saying it needs a date window. Now take the phased constructor with `CC_PWD_TYPE_USER_PHASED`, a start of 10 May and an end of 1 May. Today that is sent as-is, and with the new checks it is refused with both dates in the message. A correct phased call, with the right type and the end after the start, builds the same `BuildePhased(startDate, endDate, pwd)` as before. The only difference is that the dates are the copies.

Several comments become false and need mending. The header says each constructor "fills only the fields its form needs", and it should also say that each one checks its form. The `pwdType` field comment about a null throwing in the switch should say instead that construction refuses null. The date field comment should mention the copies. The long comment in `getBlePackage` describing the mismatched-constructor example should now say that the constructors guarantee agreement. The `default` comment should say these values arrive only through the normal constructor. The comment about the argument order of `BuildePeriodic` stays true and stays as it is.

Callers notice this in one way only. Inconsistent input now throws at construction instead of producing a bad packet or a late NullPointerException. The interceptor that creates these tasks keeps compiling, since no signature changes. If it passes a matching type and a proper window, it gets the same task it gets today. `onHandleMessage`, `startAsyncTodo` and the log text are untouched.

A test should cover the rejections: each constructor with a null type, each window constructor with a mismatched type, and a phased and a periodic window each missing one date or running backwards. It should confirm that the normal constructor still accepts a non-window type and falls through to `BuildeNormal`, and that a start equal to the end is accepted. It should also mutate the Date objects passed to the phased constructor after construction and check that `getBlePackage` still builds from the original times.

@@ -1,6 +1,8 @@
 /*
  * Adds a user password to the lock over BLE in one of three forms chosen by pwdType: normal,
- * periodic or phased. Each constructor fills only the fields its form needs. getBlePackage then
+ * periodic or phased. Each constructor fills only the fields its form needs and rejects, with
+ * IllegalArgumentException, a password type that does not belong to its form and, for the two
+ * dated forms, a missing or reversed date window. getBlePackage then
  * picks the matching AddUserPwdRequest builder, and startAsyncTodo writes the inherited
  * getCurrentPacket bytes through BleUtils. onHandleMessage routes the reply, sending errors to the
  * NotifyErrorDialogCallback and an AddUserPwdBean success to the AddUserPwdCallBack.
@@ -34,8 +36,8 @@
     private AddUserPwdCallBack pwdCallback;
 
     /**
-     * This value selects the builder in getBlePackage; a null value makes that enum switch throw
-     * NullPointerException.
+     * This value selects the builder in getBlePackage. Every constructor refuses null and any
+     * type that does not match its form, so the enum switch always sees a usable value.
      */
     private  AddUserPwdRequest.PwdType pwdType;
 
@@ -46,7 +48,8 @@
      */
     private String extraPwd;
     /**
-     * The dates are set by the phased and periodic constructors; the normal constructor leaves
+     * The dates are set by the phased and periodic constructors, as copies taken after checking
+     * that both are present and endDate is not before startDate; the normal constructor leaves
      * both of them null.
      */
     private Date startDate;
@@ -55,6 +58,12 @@
     //普通密码
     public AddUserPwdAsync(NotifyErrorDialogCallback errorCallback, AddUserPwdCallBack pwdCallback,
                            AddUserPwdRequest.PwdType pwdType, String pwd){
+        requireType(pwdType);
+        if (pwdType == AddUserPwdRequest.PwdType.CC_PWD_TYPE_USER_PERIODIC
+                || pwdType == AddUserPwdRequest.PwdType.CC_PWD_TYPE_USER_PHASED) {
+            throw new IllegalArgumentException("pwdType " + pwdType
+                    + " needs a date window; use the phased or periodic constructor");
+        }
         this.errorCallback = errorCallback;
         this.pwdCallback = pwdCallback;
         this.pwdType = pwdType;
@@ -65,25 +74,63 @@
     public AddUserPwdAsync(NotifyErrorDialogCallback errorCallback, AddUserPwdCallBack pwdCallback,
                             AddUserPwdRequest.PwdType pwdType, String pwd,
                             Date startDate, Date endDate) {
+        requireType(pwdType, AddUserPwdRequest.PwdType.CC_PWD_TYPE_USER_PHASED);
+        requireWindow(startDate, endDate);
         this.errorCallback = errorCallback;
         this.pwdCallback = pwdCallback;
         this.pwdType = pwdType;
         this.pwd = pwd;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = new Date(startDate.getTime());
+        this.endDate = new Date(endDate.getTime());
     }
 
     //周期密码
     public AddUserPwdAsync(NotifyErrorDialogCallback errorCallback, AddUserPwdCallBack pwdCallback,
                            AddUserPwdRequest.PwdType pwdType, String pwd,
                            String extraPwd, Date startDate, Date endDate) {
+        requireType(pwdType, AddUserPwdRequest.PwdType.CC_PWD_TYPE_USER_PERIODIC);
+        requireWindow(startDate, endDate);
         this.errorCallback = errorCallback;
         this.pwdCallback = pwdCallback;
         this.pwdType = pwdType;
         this.pwd = pwd;
         this.extraPwd = extraPwd;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = new Date(startDate.getTime());
+        this.endDate = new Date(endDate.getTime());
+    }
+
+    /**
+     * 校验密码类型不为空
+     */
+    private static void requireType(AddUserPwdRequest.PwdType pwdType) {
+        if (pwdType == null) {
+            throw new IllegalArgumentException("pwdType must not be null");
+        }
+    }
+
+    /**
+     * 校验密码类型与构造方法对应
+     */
+    private static void requireType(AddUserPwdRequest.PwdType pwdType,
+                                    AddUserPwdRequest.PwdType expected) {
+        requireType(pwdType);
+        if (pwdType != expected) {
+            throw new IllegalArgumentException("pwdType " + pwdType
+                    + " does not match the constructor for " + expected);
+        }
+    }
+
+    /**
+     * 校验时间段：开始和结束时间都不能为空，且结束时间不能早于开始时间
+     */
+    private static void requireWindow(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must both be set");
+        }
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate
+                    + " is before startDate " + startDate);
+        }
     }
 
     /**
@@ -133,9 +180,9 @@
     protected BeanToBle_Package getBlePackage() {
 
         BeanToBle_Package result ;
-        // The type passed in must agree with the constructor used. For example, the normal
-        // constructor given CC_PWD_TYPE_USER_PHASED sends BuildePhased(null, null, pwd), because
-        // the dates were never set.
+        // The constructors guarantee that pwdType is not null and agrees with the fields that were
+        // set: the periodic and phased types always come with a checked date window, and the
+        // normal constructor refuses both of them.
         switch (pwdType) {
             case CC_PWD_TYPE_USER_NORMAL:
                 result = AddUserPwdRequest.BuildeNormal(pwd);
@@ -150,7 +197,8 @@
             case CC_PWD_TYPE_USER_PHASED:
                 result = AddUserPwdRequest.BuildePhased(startDate,endDate,pwd);
                 break;
-            // Any other enum value is sent as a normal password built from pwd alone.
+            // Any other enum value can only arrive through the normal constructor and is sent as a
+            // normal password built from pwd alone.
             default:
                 result = AddUserPwdRequest.BuildeNormal(pwd);
         }
